A conversation can only be read from one side of a point in time. One query gives a limited page of older messages, newest first. The other gives everything from that time onwards, oldest first and with no limit. A screen that wants to open a session in the middle, for example at an old message the user has found, has to join the two itself and get the order right. Please offer a single read that returns one newest-first page around a given timestamp, with separate limits for the older and newer side, consistent even if messages change meanwhile. Existing queries must keep behaving as they do.

The two session queries meet at a timestamp but do not fit together. queryMessagesBefore selects timestamp < :timestamp, orders descending and stops at count. queryMessagesFrom selects timestamp >= :timestamp, orders ascending and has no limit at all. The class comment says that pages are read newest first, so a caller who wants messages on both sides of a moment has to reverse one list, cut it to size and put it in front of the other. Each step is easy to get wrong, and it belongs next to the queries whose order it depends on.

Take a session with messages at 100, 200, 300, 400 and 500, none of them hidden, and a user who jumps to 300. Today queryMessagesBefore with a count of 2 gives 200, 100, and queryMessagesFrom gives 300, 400, 500. Simply appending one to the other gives a list that runs in two directions. With the new method, an older count of 2 and a newer count of 2, the result is 400, 300, 200, 100: one descending page with the wanted message inside it and the far end at 500 left off.

The bounds already help. One query uses a strict less-than and the other includes equality, so together they cover every visible message once, with no duplicate at the boundary and no gap. I therefore need no comparison of sn values and no second sort. The message at the given time falls on the newer side, so it uses up one place of that limit; I say so in the method comment, because a caller asking for a newer count of 1 gets the message itself and nothing after it.

I considered a new @Query with a union of two limited selects. It would bound the newer side in SQL, but it would be another abstract method, and CubeMessageDao_Impl already extends this class and would have to implement it. A method with a body, built on the two existing queries, leaves that subclass valid and repeats no filter on operate. Giving queryMessagesFrom a count parameter is worse still, since it changes a signature that is already implemented. The price is that the newer side is read in full and trimmed in memory, which is no more than queryMessagesFrom costs its callers today.

Trimming has to happen before reversing. The ascending list starts with the messages nearest to the requested time, so its first entries are the ones to keep. Reversing first and then cutting would keep 500, 400 in the example and lose the very message the user jumped to. I copy the kept part into a fresh ArrayList and reverse that, so the list the query returned is not touched.

Limits need one decision. SQLite treats a negative LIMIT as no limit, so a negative older count already reads the whole older side. For the newer side a negative value would make subList throw, so I give it the same meaning as on the other side. Zero yields an empty newer side, and a limit above the number of rows simply returns what there is. If several messages share the requested timestamp and the newer limit is smaller than that group, some of the group is left out; callers should choose a limit with room to spare.

Two separate reads could straddle a write: a message deleted or replaced between them could make the halves disagree. I mark the method with @Transaction so that both see the same state. Room applies that in its implementation class, so it still has to be checked that CubeMessageDao_Impl picks the annotation up; without it the method returns the same rows but loses that guarantee.

A test should pin the example above, then a timestamp with no message at it, limits of zero and below zero on the newer side, and a session with nothing older or nothing newer. It should also store a message whose operate equals hideOperate on each side and check that neither appears, and that they take up no place in the limits.

@@ -4,14 +4,18 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import cube.ware.data.room.model.message.CubeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO for CubeMessage. Pages are read newest first; hideOperate is the operate value of messages
- * that exist only to create a session and are never listed.
+ * that exist only to create a session and are never listed. A session can also be opened in the
+ * middle, with a page that reaches to both sides of a timestamp.
  */
 @Dao
 public abstract class CubeMessageDao {
@@ -33,6 +37,37 @@
 
     @Query("SELECT * FROM CubeMessage WHERE sessionId = :sessionId AND timestamp < :timestamp AND (operate IS NULL OR operate != :hideOperate) ORDER BY timestamp DESC LIMIT :count")
     public abstract List<CubeMessage> queryMessagesBefore(String sessionId, long timestamp, int count, String hideOperate);
+
+    /**
+     * Reads one page around a timestamp, newest first, for opening a session at a given message.
+     * Messages at exactly the timestamp belong to the newer side and count towards newerCount.
+     * The newer side is read completely and then cut, keeping the messages closest to the timestamp.
+     *
+     * @param sessionId   session to read
+     * @param timestamp   time the page is placed around
+     * @param olderCount  most messages before the timestamp, negative for no limit
+     * @param newerCount  most messages from the timestamp on, negative for no limit
+     * @param hideOperate operate value of messages that are left out
+     *
+     * @return the page, empty when neither side has a message
+     */
+    @Transaction
+    public List<CubeMessage> queryMessagesAround(String sessionId, long timestamp, int olderCount, int newerCount, String hideOperate) {
+        List<CubeMessage> newer = queryMessagesFrom(sessionId, timestamp, hideOperate);
+        List<CubeMessage> older = queryMessagesBefore(sessionId, timestamp, olderCount, hideOperate);
+
+        int newerSize = newer.size();
+        if (newerCount >= 0 && newerCount < newerSize) {
+            newerSize = newerCount;
+        }
+
+        // The newer side comes oldest first: cut it before turning it round.
+        List<CubeMessage> page = new ArrayList<>(newerSize + older.size());
+        page.addAll(newer.subList(0, newerSize));
+        Collections.reverse(page);
+        page.addAll(older);
+        return page;
+    }
 
     @Query("SELECT * FROM CubeMessage WHERE sessionId = :sessionId AND timestamp >= :timestamp AND (operate IS NULL OR operate != :hideOperate) ORDER BY timestamp ASC")
     public abstract List<CubeMessage> queryMessagesFrom(String sessionId, long timestamp, String hideOperate);
